Every video uploaded through the profile request is tagged with the same fixed placeholder tag. Callers cannot give their own tags, so uploaded videos cannot be told apart or grouped by topic. The upload should accept an optional set of tags from the caller. Surrounding blanks should be ignored, and so should empty entries and repeats. The tags should go out as one comma-separated value, in the order given. When a caller gives no tags, or none that are usable, the request must send exactly what it sends today, so existing callers behave the same.

Today `uploadVideoInfo` builds a `ProfileRequest` and adds the user id, the URL-encoded title and description, and the raw file name, size and cover URL. It then adds two fixed values, an `ip` of "127.0.0.1" and a `tags` value of "标签", and enqueues the request. The comment above those two lines says plainly that every call sends the same ip and tags. Whatever the video is about, the server always receives that one placeholder tag. The signature has no parameter that could carry anything else.

The gap is in the method's own job, which is to describe the video to the server. Title, description, file name, size and cover are all supplied by the caller. Tags are the one piece of descriptive metadata that is not. The ip value is a different matter: the client has no meaningful value for it, and I leave it alone.

The upload activity calls the six-argument form with the description, name, size and cover. That call has to keep compiling and keep sending the default tag. So I keep the existing signature untouched. Its body becomes a single delegation to a new seven-argument overload whose last parameter is `String... tags`, passing `(String[]) null`. With six arguments, Java's overload resolution picks the fixed-arity method in its first phase, so the existing call never reaches the varargs form by accident. The delegating call passes an explicit `String[]`, which resolves to the varargs method. A varargs parameter lets new callers write one tag, several tags, or pass an array they already hold.

I also considered a single pre-joined tags string from the caller. That would push the joining rules onto every caller, and sloppy input would reach the server unchanged. The file already normalises title and description before adding them. Following that pattern, I keep the cleanup in one private helper, `joinTags`. It returns the default tag when the array is null or empty. Otherwise it skips null entries and splits each entry on the separator, so an entry like "food,travel" counts as two tags. It trims each piece, drops empty pieces, and collects the rest in a `LinkedHashSet`, which removes repeats but keeps first-seen order. If nothing survives, it again returns the default tag. Otherwise it joins the set with the separator.

For the joined form I use a comma, held in a `TAG_SEPARATOR` constant next to a `DEFAULT_TAG` constant for "标签". The default stays byte-for-byte identical. The comma is the natural choice for a single form parameter named `tags`. It is probably what the endpoint expects for several tags, though that still has to be checked against the server. Keeping the comma in one constant makes it easy to change if the check says otherwise. Splitting incoming entries on the same constant also means a comma typed inside one tag cannot silently merge two tags into one odd value.

Encoding stays as it is. The tag value has always been added raw, like the file name, size and cover URL, and the server currently receives the default tag unencoded. Encoding caller-supplied tags would change the value format for that one field. Only title and description are URL-encoded today. The helper therefore returns plain text, and `addParam("tags", ...)` receives it the same way it received the literal before.

Here are two examples. A caller passes " travel ", "food,travel" and "". Today that is impossible, and the request would carry `tags` = "标签". Under the new code the pieces are " travel ", "food", "travel" and an empty string. After trimming, dropping the empty one and removing the repeat, the request carries `tags` = "travel,food". Second, the existing six-argument call reaches `joinTags(null)`, which returns "标签". The request carries exactly the parameters it carries now, in the same order: userId, title, description, fileName, fileSize, coverURL, ip, tags.

Several edge cases follow from the helper. An array holding only nulls, blanks or bare commas ends with an empty set and falls back to the default tag. I do this rather than sending an empty `tags` value, because an empty value would differ from today's behaviour for callers who merely pass nothing useful. `String.split` drops trailing empty strings and keeps leading ones. The leading ones are removed by the emptiness check after trimming, so ",a" and "a," both yield "a". Comparison is exact, so "Food" and "food" stay two tags. Folding case would invent a rule the server may not share.

Some text around the code also has to change. The comment above the fixed values currently says both ip and tags are fixed, which becomes false. It now says only the ip is fixed and that tags come from the caller or fall back to the default. The file-level comment lists what `uploadVideoInfo` attaches; it gains tags and a sentence about the fallback. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports join the existing `java.net` imports. The new overload gets a short Javadoc on trimming, dropping, ordering and the fallback. Callers will look there first.

Nothing else in the class is touched. The request id passed to the constructor, the request type and the URL resolution in `getProfileUrl` have nothing to do with tags. The two constants sit next to `profileUrl` at the top of the class. That keeps the values that shape the outgoing request in one place without disturbing the public field.

A test should pin down several things. The six-argument form still produces a `tags` parameter of "标签". Null, an empty array and an array of blanks all give the same default. The example above gives "travel,food" in that order. Order is preserved when there are no repeats, so "b", "a" gives "b,a". Title and description are still encoded as before when tags are present, so the new parameter does not disturb the encoded fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a video's metadata, with the current account's user id, as a request that the shared
  * network queue executes. `uploadVideoInfo` builds the request, attaches URL-encoded title and
- * description plus the raw file name, size and cover URL, and enqueues it. `getProfileUrl`
+ * description plus the raw file name, size, cover URL and tags, and enqueues it. Callers may give
+ * their own tags; without any usable tag the fixed default tag is sent. `getProfileUrl`
  * resolves the endpoint when it is called: it uses the base host on the default server, or a host
  * picked from a numeric resource on the alternate server.
  */
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import env.ServerEnvironment;
 import res.ResourceStringLoader;
@@ -27,6 +30,12 @@
      * alternate-server branches; outside both, this initial value is what gets returned.
      */
     public String profileUrl = getHost() + "Aliyun/getProfile";
+    
+    /** Tag value sent when the caller gives no usable tag. */
+    private static final String DEFAULT_TAG = "标签";
+    
+    /** Separator placed between tags when more than one is sent. */
+    private static final String TAG_SEPARATOR = ",";
     
     private ProfileRequest(final int id, final RequestListener listener) {
         super(16007, listener);
@@ -79,6 +88,15 @@
     }
     
     public static void uploadVideoInfo(final RequestListener listener, final String title, final String fileName, final String fileSize, final String description, final String coverURL) {
+        uploadVideoInfo(listener, title, fileName, fileSize, description, coverURL, (String[]) null);
+    }
+    
+    /**
+     * Same as the six-argument form, but sends the given tags instead of the fixed default tag.
+     * Each tag is split on commas and trimmed; empty or repeated tags are dropped and the rest keep
+     * their order, joined by a comma. When nothing is left, the default tag is sent as before.
+     */
+    public static void uploadVideoInfo(final RequestListener listener, final String title, final String fileName, final String fileSize, final String description, final String coverURL, final String... tags) {
         final ProfileRequest profileRequest = new ProfileRequest(16007, listener);
         profileRequest.addParam("userId", AccountManager.getInstance().getUserId());
         try {
@@ -95,9 +113,42 @@
         profileRequest.addParam("fileName", fileName);
         profileRequest.addParam("fileSize", fileSize);
         profileRequest.addParam("coverURL", coverURL);
-        // Each call sends these same fixed ip and tags values.
+        // Each call sends the same fixed ip value; tags come from the caller or fall back to the default.
         profileRequest.addParam("ip", "127.0.0.1");
-        profileRequest.addParam("tags", "标签");
+        profileRequest.addParam("tags", joinTags(tags));
         NetworkUtil.getInstance().enqueue(profileRequest);
     }
+    
+    /**
+     * Turns the caller's tags into the single value sent to the server, sent raw like the file
+     * name. Falls back to the default tag when no non-empty tag remains.
+     */
+    private static String joinTags(final String... tags) {
+        if (tags == null || tags.length == 0) {
+            return DEFAULT_TAG;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (final String part : tag.split(TAG_SEPARATOR)) {
+                final String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
